An order holds its unit price and its quantity as separate pieces of text and offers no total. Anyone who needs the amount to charge has to parse and multiply the two, and the default pay provider does that in floating point, which can drift by a few fen on large orders. Let the order state its exact total, in yuan with two decimals and in whole fen.

The order stores what the game sets and hands it back untouched: the buyNum setter is a plain assignment of text, and nothing next to it combines the quantity with the price. The arithmetic therefore falls to whoever consumes the order. The default pay provider parses the price with Float.parseFloat, parses buyNum with Integer.parseInt and multiplies. A float carries only about seven significant digits, so that product is not reliable as money.

Take a price of "99999.99" and a buyNum of "10". In float the price becomes 99999.9921875 and the product rounds to 999999.9375, while the true total is 999999.90. With the new methods the same order gives "999999.90" in yuan and "99999990" in fen. A small order shows the other annoyance: "6.00" times "3" is 18.0 as a float, so the second decimal is lost once it is printed, whereas calcTotalPrice returns "18.00" and calcTotalPriceInFen returns "1800".

I put the multiplication in one private helper built on BigDecimal, so both public methods read the same exact value. The helper fixes the scale at two, which means the unscaled value already is the amount in fen and no second conversion can disagree with the first. I return text because price and quantity travel as text already. I considered storing the total in a field, but it would go stale whenever a setter runs afterwards, so it is worked out on each call. I also avoid the get prefix: the getters around it only hand back a field, while these compute and can throw, and a library that walks getters should not trigger them by accident.

Bad input has to fail loudly, not turn into a wrong amount. A quantity such as "2.5" is refused by BigInteger with a NumberFormatException, and a total that needs more than two decimals makes setScale throw an ArithmeticException because no rounding mode is given. An unset price or quantity ends in a NullPointerException, which is also what parsing a null price as a float does today. The comment therefore tells callers to use these after checkOrderInfo has returned true. I keep the total out of the order's log text, since orderAndPay logs the order before it checks it and an incomplete order would then throw there.

Nothing existing changes its result, and the pay provider keeps compiling as it is; moving it to the new total is a separate step. The order is probably serialized only between parts of the same build, but if orders are ever kept on disk across versions, the effect of new public methods on a default serial version still has to be checked. Tests should pin the two examples above, a quantity of "1" returning the price itself, a total that follows a later setBuyNum call, and the exception for "2.5".

@@ -11,6 +11,8 @@
 import com.gateway.sdk.StringChecker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,6 +141,33 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Total of the order in yuan, price times buyNum, always with two decimals: "6.00" and "3"
+     * give "18.00". Worked out on each call, so it follows later setter calls. Call this after
+     * checkOrderInfo has returned true; values that are unset or not numeric make it throw.
+     */
+    public String calcTotalPrice() {
+        return multiplyPrice().toPlainString();
+    }
+
+    /**
+     * The same total in fen, as text without a decimal point: "6.00" and "3" give "1800". The
+     * conditions of calcTotalPrice apply here too.
+     */
+    public String calcTotalPriceInFen() {
+        // The scale is always 2, so the unscaled value is the amount in fen.
+        return multiplyPrice().unscaledValue().toString();
+    }
+
+    /**
+     * Exact decimal arithmetic, since a float cannot hold every amount to the fen. BigInteger
+     * refuses a fractional buyNum, and setScale throws instead of rounding.
+     */
+    private BigDecimal multiplyPrice() {
+        BigDecimal count = new BigDecimal(new BigInteger(buyNum));
+        return new BigDecimal(price).multiply(count).setScale(2);
+    }
+
     public String getCoinNum() {
         return coinNum;
     }
